The two HorizontalPager branches (kind 2 and the default section pager) each repeat the same lazy-row setup: padding, spacing, the remember-or-rebuild step for the row content, and the call to `lazyRow`. The two paged-item branches (kinds 3 and 4) each repeat the same changed-flag and skip logic. These copies have already started to drift; the comment on the section pager points out that it passes a different shape.

The goal is for each shared piece of composer plumbing to exist once, so that later fixes apply to every branch. What each kind renders, and the order of its composer calls, must stay exactly the same.

Today `invoke` is one long switch, and each case contains its own copy of the composer bookkeeping. Two pairs of cases are nearly identical.

The first pair is the pager pair. Kind 2 takes the items of `pagerPages.pages.get(pageIndex)`. The default branch takes `ListUtils.toArrayList` of the section entries. After that, both do the same thing: build `LayoutScope.paddingValues(16, 2)` and `Arrangements.spacedBy(8)`, compute an invalidation flag from `changedInstance(items) | changed(lambda)`, read `rememberedValue()`, create a `LazyRowContent` when the flag is set or the slot is `EmptySlot.VALUE`, store it with `updateRememberedValue`, and pass everything to `ComposeUtilsKt.lazyRow`.

The pair differs in only four things:
- the `LazyRowContent` kind (0 versus 2),
- the shape style (`ShapeStyles.DEFAULT` versus null),
- the two trailing integers (221568 and 459 versus 24960 and 491),
- the local variable names.

The second pair is the paged-item pair, kinds 3 and 4. Both take the incoming `changedFlags`. If neither bit of 48 is set, they ask `changedInt` about the index and OR in 32 or 16. They then gate the body on `shouldExecute(changedFlags & 1, (changedFlags & 145) != 144)` and call `skipToGroupEnd` otherwise. Kind 4 currently admits this in a comment that says its flag handling "matches kind 3". That is exactly the kind of sentence that turns false once someone edits one copy and not the other.

The cause of the awkwardness is that each branch was written as a self-contained composable body. Nothing in the file shares the parts that are really the same. The numbered locals (`composer3`, `composer6`, `items`, `items3`, `invalidHelper`, `invalidHelper4`) show how much is copied. A fix to how the row content is remembered, or to how the index feeds the skip decision, would today have to be made twice. Nothing would prove the two copies still agree.

I intend two private static helpers, placed after `invoke`.

The first, `pagerRow`, receives the row items, the item callback, the `LazyRowContent` kind, the shape style, and the two trailing integers for `lazyRow`. Inside it builds the padding and spacing, runs the remember-or-rebuild step, and calls `lazyRow`, in the same order as today. Each pager branch keeps only what differs: how it finds its list of items. It then makes a single call, passing its own kind, shape and integers.

The second, `shouldRunPagedItem`, receives the index, the incoming flags and the composer. It performs the `changedInt` check only when `(changedFlags & 48) == 0`, and returns the result of `shouldExecute` with the same two arguments as before. Because Java passes the int by value, the helper can update its own copy of the flags freely. The callers never read `changedFlags` again after that point, so nothing is lost by not returning the updated value.

I considered a broader rewrite that gives each of the six kinds its own method. That would move every body wholesale, and it would not remove any duplication: the two pager methods and the two item methods would still repeat each other. The gain would be in naming only, at the cost of touching every line.

I also considered a generic remember-or-rebuild helper that takes a factory. That would need a new lambda allocation on every recomposition, only to express a four-line idiom. It would also still leave the padding, spacing and `lazyRow` call duplicated.

Extracting exactly the two duplicated shapes is the smallest change that makes each one exist once. The branches that are genuinely unique are left alone: kind 0's dated caption, kind 1's provided locals, and the remember blocks inside kinds 3 and 4.

Order of composer calls is the main hazard, because slot positions depend on it. In the pager helper, `changedInstance(rowItems)` must come before `changed(onItem)`, then `rememberedValue()`, then the optional `updateRememberedValue`, then `lazyRow`. That is the sequence the inline code uses today.

`paddingValues` and `spacedBy` do not touch the composer, so computing them inside the helper changes nothing. `ShapeStyles.DEFAULT` becomes a plain argument evaluated at the call site, which is no different from the old local `shapeStyle`.

In the default branch, `ListUtils.toArrayList` still runs before any composer call, because it produces the argument to the helper. The helper keeps the non-short-circuiting `|` operator, so `changed(onItem)` is always evaluated even when `changedInstance` already returned true. Using `||` here would silently drop a slot comparison and shift later slots.

In the item helper, `changedInt` is still called only when the bits of 48 are clear, and `shouldExecute` still follows it. Each call site keeps its own `else` branch with `skipToGroupEnd`, so the group structure of each item is exactly as before.

Here are two examples for the item helper.

With `changedFlags` of 0 and an index whose stored value is unchanged, the old kind 3 code ORs in 16, giving 16. It then calls `shouldExecute(0, true)`, because `16 & 145` is 16, not 144. The helper does the same: the check runs, 16 is ORed in, and the call is `shouldExecute(0, true)`.

With `changedFlags` of 144, `144 & 48` is 16, so no `changedInt` call happens under either version. Both end with `shouldExecute(0, false)`, because `144 & 145` is 144. Here the composer may decide to skip, and the caller reaches `skipToGroupEnd`.

For the pager helper, take kind 2 at `pageIndex` 1 on first composition, where the slot is `EmptySlot.VALUE`. The old code builds `new LazyRowContent(0, lambda, items)`, stores it, and calls `lazyRow` with `ShapeStyles.DEFAULT`, 221568 and 459. The new call passes 0, `ShapeStyles.DEFAULT`, 221568 and 459 to the helper, which builds and stores the same object and makes the same `lazyRow` call.

For the default branch, the same walk-through yields `LazyRowContent` kind 2, a null shape, and 24960 and 491, as today.

Comments need care. The sentence on kind 4 about matching kind 3 no longer describes anything in the branch, so it goes away; the shared helper replaces it.

The "When shouldExecute returns false" note on kind 3 now sits above a call to the helper. I reword it so it stays true there, and give kind 4 the same short note.

The section pager's remark that it passes no shape style "unlike the kind 2 pager row" remains accurate, because the null is now visible as a helper argument.

The class-level description gets one sentence saying the pager rows and paged items share their plumbing. The comment on the helpers states that each is a single copy.

Nothing outside the file changes. The constructor, the `kind`, `captured1` and `captured2` fields, and the meaning of each kind are untouched. So a caller that builds `new AnimatedContentPagerLambda(3, snackbarState, function1)` gets exactly the same item body. The imports for `PaddingValues`, `Spacing`, `ShapeStyle` and `ArrayList` are all still used, now inside the helpers.

A test should pin the composer call sequence for each of the four affected kinds, using a recording fake `Composer`. For kinds 3 and 4, feed flags of 0, 16, 32 and 144, and check:
- whether `changedInt` is called,
- the exact arguments to `shouldExecute`,
- that `skipToGroupEnd` is reached only when execution is declined.

For kind 2 and the default branch, the test should check:
- that a first composition with an empty slot stores a `LazyRowContent` of kind 0 or kind 2 respectively;
- that a recomposition where both `changedInstance` and `changed` report false reuses the stored value without calling `updateRememberedValue`;
- that `lazyRow` receives the same shape and integers as before.

@@ -5,7 +5,8 @@
  * entry wrapped with lifecycle, scope and key locals, horizontal pager pages rendered as lazy
  * rows, and paged list and grid items. In every branch the third argument is the Composer.
  * Callbacks are kept with rememberedValue and updateRememberedValue, so they are rebuilt only when
- * their inputs change.
+ * their inputs change. The two pager rows share one lazy-row helper and the two paged-item kinds
+ * share one skip check, so that plumbing exists in a single place.
  */
 package app.ui.content;
 
@@ -166,21 +167,9 @@
                 // The pager's page index indexes pagerPages.pages directly, so each page shows the
                 // items of the page at the same position.
                 ArrayList rememberedItems = ((PagerPage) pagerPages.pages.get(pageIndex)).items;
-                PaddingValues paddingValues = LayoutScope.paddingValues(16, 2);
-                Spacing spacing = Arrangements.spacedBy(8);
-                ShapeStyle shapeStyle = ShapeStyles.DEFAULT;
-                // The LazyRowContent is rebuilt only when the items list instance or the callback
-                // changes, or when the slot is still empty on first composition; otherwise the
-                // remembered one is reused.
-                boolean invalidHelper = composer3.changedInstance(rememberedItems) | composer3.changed(lambda);
-                Object items = composer3.rememberedValue();
-                if (invalidHelper || items == EmptySlot.VALUE) {
-                    items = new LazyRowContent(0, lambda, rememberedItems);
-                    composer3.updateRememberedValue(items);
-                }
-                // The row receives the padding, the 8-unit spacing, the default shape and the
-                // remembered content builder; the remaining arguments are left null or false.
-                ComposeUtilsKt.lazyRow(null, null, paddingValues, spacing, shapeStyle, null, false, null, (Function1) items, composer3, 221568, 459);
+                // This row uses the default shape and LazyRowContent kind 0; padding, spacing and
+                // the remembered content builder come from pagerRow.
+                pagerRow(rememberedItems, lambda, 0, ShapeStyles.DEFAULT, 221568, 459, composer3);
                 return Unit.INSTANCE;
 
             case 3:
@@ -191,15 +180,9 @@
                 Composer composer4 = (Composer) p2;
                 int changedFlags = (Integer) p3;
                 Intrinsics.checkNotNullParameter(pager, "$this$items");
-                // If neither bit of 48 is set in the incoming flags, the index is compared with
-                // the composer's stored value: a change ORs in 32 and no change ORs in 16.
-                if ((changedFlags & 48) == 0) {
-                    int changedBit = composer4.changedInt(currentDestination) ? 32 : 16;
-                    changedFlags |= changedBit;
-                }
-                // When shouldExecute returns false, skipToGroupEnd reuses the previous output for
-                // this item.
-                if (composer4.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144)) {
+                // When the shared skip check declines, skipToGroupEnd reuses the previous output
+                // for this item.
+                if (shouldRunPagedItem(currentDestination, changedFlags, composer4)) {
                     ContentItem nIcon = (ContentItem) pagingItems.get(currentDestination);
                     // A null from pagingItems still opens and closes a group with its own key, so
                     // the group structure stays consistent between null and loaded items.
@@ -233,13 +216,9 @@
                 Composer composer5 = (Composer) p2;
                 int changedFlags2 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(pager3, "$this$items");
-                // The flag handling matches kind 3, here for a grid item indexed by
-                // currentDestination2.
-                if ((changedFlags2 & 48) == 0) {
-                    int changedBit2 = composer5.changedInt(currentDestination2) ? 32 : 16;
-                    changedFlags2 |= changedBit2;
-                }
-                if (composer5.shouldExecute(changedFlags2 & 1, (changedFlags2 & 145) != 144)) {
+                // When the shared skip check declines, skipToGroupEnd reuses the previous output
+                // for this grid item.
+                if (shouldRunPagedItem(currentDestination2, changedFlags2, composer5)) {
                     // This branch has no null case: the value from pagingItems2 goes to changed,
                     // HeaderActionLambda and groupCard as it is.
                     GroupSummary forum = (GroupSummary) pagingItems2.get(currentDestination2);
@@ -268,17 +247,36 @@
                 // The entries of the section at pageIndex2 pass through ListUtils.toArrayList
                 // before LazyRowContent kind 2 receives them.
                 ArrayList items2 = ListUtils.toArrayList(((SectionPage) sColumn.sections.get(pageIndex2)).entries);
-                PaddingValues paddingValues2 = LayoutScope.paddingValues(16, 2);
-                Spacing spacing2 = Arrangements.spacedBy(8);
-                boolean invalidHelper4 = composer6.changedInstance(items2) | composer6.changed(lambda2);
-                Object items3 = composer6.rememberedValue();
-                if (invalidHelper4 || items3 == EmptySlot.VALUE) {
-                    items3 = new LazyRowContent(2, lambda2, items2);
-                    composer6.updateRememberedValue(items3);
-                }
                 // This row passes no shape style, unlike the kind 2 pager row.
-                ComposeUtilsKt.lazyRow(null, null, paddingValues2, spacing2, null, null, false, null, (Function1) items3, composer6, 24960, 491);
+                pagerRow(items2, lambda2, 2, null, 24960, 491, composer6);
                 return Unit.INSTANCE;
         }
     }
+
+    // Single copy of the HorizontalPager row shared by kind 2 and the section pager. The
+    // LazyRowContent is rebuilt only when the items list instance or the callback changes, or
+    // when the slot is still empty on first composition; otherwise the remembered one is reused.
+    // The row receives the padding, the 8-unit spacing, the given shape and the remembered
+    // content builder; the remaining arguments are left null or false.
+    private static void pagerRow(ArrayList rowItems, Function1 onItem, int contentKind, ShapeStyle shapeStyle, int changed, int defaults, Composer composer) {
+        PaddingValues paddingValues = LayoutScope.paddingValues(16, 2);
+        Spacing spacing = Arrangements.spacedBy(8);
+        boolean invalid = composer.changedInstance(rowItems) | composer.changed(onItem);
+        Object content = composer.rememberedValue();
+        if (invalid || content == EmptySlot.VALUE) {
+            content = new LazyRowContent(contentKind, onItem, rowItems);
+            composer.updateRememberedValue(content);
+        }
+        ComposeUtilsKt.lazyRow(null, null, paddingValues, spacing, shapeStyle, null, false, null, (Function1) content, composer, changed, defaults);
+    }
+
+    // Single copy of the skip check shared by the paged list and grid items. If neither bit of 48
+    // is set in the incoming flags, the index is compared with the composer's stored value: a
+    // change ORs in 32 and no change ORs in 16. The result of shouldExecute is returned.
+    private static boolean shouldRunPagedItem(int index, int changedFlags, Composer composer) {
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144);
+    }
 }
